When a factory in the chain lists a language pair but its getSiteParser gives no parser for that word, pair and flag, getParserFor returns null right away. Later factories that list the same pair and could build a parser are never asked, so the lookup fails even though the chain can serve it. The lookup should go on down the chain until some factory actually gives a parser.

Today getParserFor is a single nested conditional. If canHandleLanguage says this factory lists the pair, the result of getSiteParser is returned as it is. Only when the pair is not listed does the call move to mNextFactory. The method comment even says so: a null from getSiteParser is returned and later factories are not asked. The chain exists so that several site factories can cover overlapping pairs, and getChainSupportedLanguages deduplicates pairs shared by several factories, which shows that overlap is expected. A factory that lists a pair but cannot build a parser for a particular flag therefore hides every later factory that could. Being listed decides who answers, not whether anyone can.

Take a chain where factory A lists "de-ru" but its getSiteParser returns null for flag f, followed by factory B, which also lists "de-ru" and builds a parser for it. Today getParserFor("Haus", "de-ru", f) on A returns null. With the new logic A's null is treated as "not served here", the call goes to B, and B's parser comes back. For a pair A serves normally, say "de-ru" with a flag A accepts, A's parser is returned and B is never touched, exactly as now. For a pair no factory lists, the walk still ends with null at the last factory.

I prefer to keep the decision inside getParserFor rather than make canHandleLanguage depend on the word or flag. canHandleLanguage is part of the public factory contract, and it is a plain membership test on the pair set. Folding a parser build into it would construct parsers twice, or would change what that method means for other callers. The simplest fix is to hold the result of getSiteParser in a local variable and fall through to mNextFactory when it is null. Written as two ifs instead of the nested ternary, it also reads more plainly.

Some things do not change. A ServiceUnavailableException thrown by getSiteParser still propagates at once and is not swallowed in favour of a later factory. Swallowing it would hide a real outage, and the throws clause stays as it is. The recursion still ends at the factory whose mNextFactory is null, so the depth is bounded by the chain length. The method comment must now describe the fall-through, and the class header sentence about getParserFor also needs adjusting so it no longer claims the first listing factory alone decides.

A test should build a two-link chain with stub factories that both list the same pair. With the first returning null, the second's parser must come back. With the first returning a parser, that parser must come back and the second must never be called. An unlisted pair must still give null, and an exception from the first factory must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Base link of a chain of parser factories. Each factory holds its own set of "xx-yy" pairs, a
- * code-to-name table and an optional next factory. getParserFor builds a parser at the first
- * factory whose set contains the pair. unpackLanguagePairWithChain stops at the first factory that
+ * code-to-name table and an optional next factory. getParserFor returns the parser of the first
+ * factory whose set contains the pair and whose getSiteParser gives a non-null parser.
+ * unpackLanguagePairWithChain stops at the first factory that
  * knows both codes. addToChainSupportedLanguage gathers every factory's pairs into one list.
  */
 package ru.lannotor.translater.translated_word.parsers;
@@ -98,17 +99,22 @@
 
 
     /**
-     * The first factory that lists the pair decides. If its getSiteParser returns null, that null
-     * is returned and later factories are not asked. With no match anywhere in the chain, the
-     * result is null.
+     * Factories are asked in chain order. A factory that lists the pair builds the parser; if its
+     * getSiteParser returns null, the pair is passed on to the next factory as if it were not
+     * listed. An exception from getSiteParser is not caught and ends the search. With no parser
+     * anywhere in the chain, the result is null.
      */
     @Override
     public SiteParser getParserFor(String word, String languagesSequence, int flag)throws ServiceUnavailableException{
-        return canHandleLanguage(languagesSequence) ?
-                getSiteParser(word, languagesSequence, flag) :
-                mNextFactory != null ?
-                mNextFactory.getParserFor(word, languagesSequence, flag) :
-                null;
+        SiteParser parser = null;
+        if (canHandleLanguage(languagesSequence)){
+            parser = getSiteParser(word, languagesSequence, flag);
+        }
+        // A factory that lists the pair but gives no parser must not hide later factories.
+        if (parser == null && mNextFactory != null){
+            parser = mNextFactory.getParserFor(word, languagesSequence, flag);
+        }
+        return parser;
     }
 
 }
